JNode cannot represent JSON booleans or JSON null. A `true`, `false` or `null` value, whether met by a path lookup, by array indexing or by setObjectValue, turns into NONE. So a flag such as `"ok": true` cannot be read at all. A key that is present with a null value also looks exactly like a missing key to contains.

JNode should keep booleans and JSON nulls as kinds of their own, with a typed way to read a boolean. A present null should stay distinct from an absent value. What callers get today for numbers, strings, objects and arrays must not change.

JNode tags what it holds with one of five JType values: OBJECT, ARRAY, NUMBER, STRING or NONE. Every child value that arrives from org.json goes through setObjectValue. That method tests for Number, String, JSONObject and JSONArray in turn, and anything else goes to setNone. Its own comment already admits the consequence: Booleans and JSONObject.NULL match none of the four branches, so true, false and null are all read as NONE. getChild(int) and the end of getChildByPathes both build their result through setObjectValue, so every way of reaching a child value has the same blind spot.

This matters in practice. For a response like {"ok":true,"msg":null}, getChild("ok") returns a NONE node. No getter turns it back into true: getString gives "", and getInt gives its default. contains("ok") is false, even though the key is clearly there. getChild("msg") is also NONE, so a caller cannot tell "the server sent msg as null" from "the server did not send msg". Boolean flags are among the most common values in API responses, so this is a real gap in a class whose whole job is reading JSON values.

I want two new kinds in JType, BOOLEAN and NULL. I place them before NONE, so that NONE stays the last value and the existing constants keep their names. A Boolean is stored as the node value under BOOLEAN. A JSON null is stored as the JSONObject.NULL sentinel under NULL, not as a Java null. That distinction is the key design point. isNone is defined as type == NONE or node == null, so a NULL node holding the sentinel is not none. contains then reports a present-but-null key as present without any change to isNone or contains themselves.

Another option would be to leave JSON null as NONE and only add booleans. But contains is documented as "是否存在指定路径的子节点", whether a child exists at the path, and a key with a null value does exist. Collapsing it into NONE is exactly the ambiguity I am trying to remove. A third option would be to store a Java null under a NULL tag. The class comment on the fields warns that node and type must change together, and isNone would treat that as none anyway. The sentinel keeps the invariant that the kind checks test both the tag and the held value's class.

Setting values follows the existing pattern. A setValue(Boolean) overload goes with the other four. It sets node and type together and resets to NONE for a null argument, which keeps the promise in the setValue comment. A setNull method stores the sentinel with the NULL tag. setObjectValue gains two branches after the JSONArray one: a Boolean goes to setValue, and a value equal to JSONObject.NULL goes to setNull. I compare with JSONObject.NULL.equals rather than instanceof, because the sentinel's class is not public API. The final else still sends truly unknown classes to NONE, and a Java null still hits the outer else.

Overloading setValue with Boolean does not disturb existing calls. A call with a primitive boolean only resolves through boxing, where Boolean is the only match. Calls with Number, String, JSONObject or JSONArray arguments bind exactly as before. A literal setValue(null) was already ambiguous among the reference overloads, so no compiling call changes meaning.

For the kind checks I add isBoolean in the same shape as the others: tag matches, node not null, node instanceof Boolean. I also add isNull, which requires the NULL tag, a non-null node and equality with the sentinel. For reading, getBoolean() defaults to false and getBoolean(boolean def) does the real work. A BOOLEAN node returns its value. A STRING node is parsed when it reads "true" or "false", ignoring case and surrounding blanks. That mirrors how getLong and getDouble already accept strings. Anything else returns def. I deliberately do not map numbers to booleans. Whether 0/1 means false/true is a server convention the class has no way to know, so treating it silently could hide bugs.

getString needs care. Today it returns the string as is, renders any other non-null node with toString, and returns def only when node is null. A BOOLEAN node should render as "true" or "false", and the existing toString branch already does that. A NULL node, however, would render as "null" through the sentinel's toString. That would change what callers get, because today a null value reads as NONE and getString returns def. The networking layer reads errMsg with getString() and relies on getting "" when nothing useful is there. So the else branch of getString also checks !isNull(), and a JSON null keeps returning def, exactly as before. The doc comment on getString changes to say so.

I checked the numeric getters against the new kinds. getLong and getDouble only act on isNumber or isString, so a boolean or null node falls through to def. The networking code calls getInt(-1) on errCode, and it keeps getting -1 when errCode is null or a boolean. getJsonString only serializes objects and arrays, so a null data field still yields "". length, getKeys, getObject and getArray key off isArray and isObject and are untouched. toString prints node.toString() for any non-NONE tag, so a BOOLEAN node prints true or false and a NULL node prints null. That is a fair debug rendering, and I leave it alone.

Path walking stays structurally the same. A null in the middle of a path, such as "a.b" on {"a":null}, leaves currObject as the sentinel. That is neither a JSONObject nor a JSONArray, so the walk throws "error path" and the caller gets NONE, as today. Only the final value benefits from the new kinds. The same holds for indexing into arrays that contain null elements. The getChild(int) comment currently talks about "the four handled kinds", and that count becomes six.

Several comments become false and need mending. The class header says the node holds an object, array, number or string. The setObjectValue comment says booleans and null become NONE. The getChild(int) comment counts four kinds. The contains comment lists number, string, object or array. The getChildByPathes comment says a boolean at the end of a path yields NONE. Each of these gets rewritten to describe the new behaviour. I leave the getLong and getDouble comments alone, because their "objects, arrays and NONE return def" lists examples and stays true.

Take the example {"ok":true,"msg":null,"n":"TRUE"}. Today getChild("ok") gives NONE, contains("ok") is false and getChild("ok").getString() is "". getChild("msg") gives NONE with contains false. getChild("n").getBoolean is not available at all. After the change, getChild("ok") is a BOOLEAN node and getBoolean(false) returns true. getString() on it returns "true", contains("ok") is true and isNone() is false. getChild("msg") is a NULL node: contains("msg") is true, isNull() is true, isNone() is false and getString() still returns "". getChild("n").getBoolean(false) returns true, while a string "yes" would return the default.

A second example guards compatibility. For {"errCode":null,"errMsg":null,"data":null}, today every child is NONE: getInt(-1) gives -1, getString() gives "" and getJsonString() gives "". After the change, each child is a NULL node. getInt(-1) still gives -1 because the node is neither a number nor a string. getString() still gives "" because of the isNull check. getJsonString() still gives "" because the node is not an object or array. So the response-parsing code sees identical values.

Tests should cover these cases:
- setObjectValue with Boolean.TRUE, Boolean.FALSE and JSONObject.NULL, checking tags, isBoolean, isNull and isNone.
- getBoolean on booleans, on "true", " False " and "yes", on numbers and on NONE.
- getString on BOOLEAN and NULL nodes, including a custom default.
- contains for a key whose value is null.
- A path through a null midway still yielding NONE.
- getChild(int) on [true,null,1], yielding BOOLEAN, NULL and NUMBER.
- setValue((Boolean)null) resetting to NONE.
- The existing numeric and string getters unchanged on the new kinds.

@@ -1,10 +1,11 @@
 /*
- * Wraps one JSON value (an object, array, number or string) and keeps a type tag beside it. Values
- * come in through the constructors, setJson or the setValue overloads; null, unsupported or
- * unparseable input leaves the node NONE instead of throwing. A path lookup is parsed by JPath
+ * Wraps one JSON value (an object, array, number, string, boolean or null) and keeps a type tag
+ * beside it. Values come in through the constructors, setJson, setNull or the setValue overloads;
+ * a Java null, unsupported or unparseable input leaves the node NONE instead of throwing, while a
+ * JSON null is kept as a NULL node that still counts as present. A path lookup is parsed by JPath
  * into key and index steps, walked by getChildByPathes, and any failure there becomes an empty
- * NONE node. Typed getters fall back to a caller default, and the numeric getters also parse
- * string values.
+ * NONE node. Typed getters fall back to a caller default, and the numeric and boolean getters
+ * also parse string values.
  */
 package com.valrorio.app.lib.json;
 
@@ -34,8 +35,8 @@
     }
 
     /**
-     * A non-array node, an index out of range, or an element that is none of the four handled
-     * kinds all give a NONE node; no exception escapes.
+     * A non-array node, an index out of range, or an element that is none of the six handled
+     * kinds all give a NONE node; no exception escapes. A JSON null element gives a NULL node.
      */
     public JNode getChild(int idx){
         JNode jNode = new JNode();
@@ -93,14 +94,32 @@
         }
     }
 
+    public void setValue(Boolean value){
+        if(value != null){
+            node = value;
+            type = JType.BOOLEAN;
+        }else{
+            setNone();
+        }
+    }
+
+    /**
+     * Stores a JSON null. Unlike setNone, the node keeps JSONObject.NULL as its value, so it reads
+     * as present but empty.
+     */
+    public void setNull(){
+        node = JSONObject.NULL;
+        type = JType.NULL;
+    }
+
     public void setNone(){
         node = null;
         type = JType.NONE;
     }
 
     /**
-     * Booleans and JSONObject.NULL match none of the four branches, so a JSON true, false or null
-     * is read as NONE.
+     * A Boolean becomes a BOOLEAN node and JSONObject.NULL a NULL node, so a JSON true, false or
+     * null is kept; a Java null or any other class still gives NONE.
      */
     public void setObjectValue(Object value){
         if(value != null){
@@ -112,6 +131,10 @@
                 setValue((JSONObject)value);
             }else if(value instanceof JSONArray) {
                 setValue((JSONArray)value);
+            }else if(value instanceof Boolean){
+                setValue((Boolean)value);
+            }else if(JSONObject.NULL.equals(value)){
+                setNull();
             }else{
                 setNone();
             }
@@ -175,6 +198,17 @@
         return (type == JType.STRING) && (node != null) && (node instanceof String);
     }
 
+    public boolean isBoolean(){
+        return (type == JType.BOOLEAN) && (node != null) && (node instanceof Boolean);
+    }
+
+    /**
+     * True only for a JSON null; a NULL node is not NONE, so contains reports its key as present.
+     */
+    public boolean isNull(){
+        return (type == JType.NULL) && (node != null) && JSONObject.NULL.equals(node);
+    }
+
     /**
      * A null value counts as none even when the tag says otherwise.
      */
@@ -258,13 +292,43 @@
         return result;
     }
 
+    public boolean getBoolean(){
+        return getBoolean(false);
+    }
+
+    /**
+     * A boolean is returned as is; a string is accepted when it reads true or false, ignoring case
+     * and surrounding blanks, so "TRUE" gives true and "yes" gives def; numbers, objects, arrays,
+     * JSON null and NONE return def.
+     */
+    public boolean getBoolean(boolean def){
+        boolean result = def;
+        if(isBoolean()){
+            try {
+                result = (Boolean)node;
+            }catch (Exception e) {
+                e.printStackTrace();
+            }
+        }else if(isString()){
+            String text = getString().trim();
+            if("true".equalsIgnoreCase(text)){
+                result = true;
+            }else if("false".equalsIgnoreCase(text)){
+                result = false;
+            }
+        }
+
+        return result;
+    }
+
     public String getString(){
         return getString("");
     }
 
     /**
-     * A string is returned as is; a number, object or array is rendered by its own toString, so an
-     * object comes back as JSON text; only a null value returns def.
+     * A string is returned as is; a number, boolean, object or array is rendered by its own
+     * toString, so an object comes back as JSON text and a boolean as true or false; a JSON null
+     * and a missing value both return def.
      */
     public String getString(String def){
         String result = def;
@@ -274,7 +338,7 @@
             }catch (Exception e) {
                 e.printStackTrace();
             }
-        }else if(node != null){
+        }else if(node != null && !isNull()){
             result = node.toString();
         }
 
@@ -354,7 +418,7 @@
     // 是否存在指定路径的子节点
     public boolean contains(String jPath){
         // getChild never returns null, so this is true exactly when the path resolves to a number,
-        // string, object or array.
+        // string, object, array, boolean or JSON null; a key whose value is null counts as present.
         JNode child = getChild(jPath);
         return (child != null) && !child.isNone();
     }
@@ -442,8 +506,8 @@
         }
 
         JNode result = new JNode();
-        // The last value goes through setObjectValue, so a boolean at the end of a path yields
-        // NONE.
+        // The last value goes through setObjectValue, so a boolean at the end of a path yields a
+        // BOOLEAN node and a JSON null yields a NULL node; a null in the middle still fails above.
         result.setObjectValue(currObject);
 
         return result;
@@ -464,7 +528,7 @@
     }
 
     public enum JType{
-        OBJECT, ARRAY, NUMBER, STRING, NONE
+        OBJECT, ARRAY, NUMBER, STRING, BOOLEAN, NULL, NONE
     }
 
     /**
